The ad check can answer "no" even when the service says yes. Response bodies are always decoded as UTF-8, whatever charset the server declares in Content-Type. A UTF-8 byte order mark at the start of the body is also kept. So a body of "true" sent as UTF-16, or saved by an editor that writes a BOM, never equals "true" after trimming, and the check silently returns false. FetchTask reads its bodies through the same helper and has the same problem. Bodies should be decoded in the declared charset, with UTF-8 as the fallback, and a leading BOM should not count as content.

The shared `get` helper reads the whole response into a byte array. It then turns the bytes into text with `new String(out.toByteArray(), StandardCharsets.UTF_8)`, and the Javadoc above it says exactly that. `call` then trims the result and compares it to "true" with `equalsIgnoreCase`. The comparison is lenient about case and surrounding whitespace. The decoding step is not lenient at all, and that is where the check goes wrong.

There are two concrete ways a correct "true" answer turns into false.

The first is a UTF-8 body that starts with a byte order mark: bytes EF BB BF 74 72 75 65. The UTF-8 decoder keeps the mark, so the string is "\uFEFFtrue". `String.trim` only removes characters at or below U+0020, so the mark stays. `equalsIgnoreCase` then fails and `call` returns false. With the new lines the mark is dropped after decoding, the body is "true", and `call` returns true.

The second is a server that declares `text/plain; charset=UTF-16` and sends FE FF 00 74 00 72 00 75 00 65. Decoded as UTF-8, FE and FF are invalid bytes and become replacement characters, and every letter is preceded by a NUL. The result is nowhere near "true", so `call` returns false. Decoded with the declared charset, the Java UTF-16 decoder consumes the BOM itself and yields "true".

I want the decoding to follow the response's own Content-Type. `HttpURLConnection.getContentType()` already gives me the header. Parsing the charset parameter out of it is small and needs only `java.nio.charset.Charset`, which means one new import. I am putting the parsing in a package-private static helper next to `get` rather than inline. It has several small cases, and a separate method is easy to unit test without a network connection.

The parser splits the header on semicolons and trims each part. It looks for one starting with "charset=" regardless of case. It strips optional double quotes and hands the name to `Charset.forName`. When the header is missing, has no charset parameter, or names a charset this runtime rejects, it returns UTF-8, which is today's behaviour. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers an empty name, a malformed name and an unknown name. A bad header therefore never turns into an exception that `call` would swallow as false.

Doing this inside `get`, and not in `call`, is deliberate. FetchTask probably reads its payloads through the same method, so it gets the same correction. The BOM strip also sits in `get`, right after decoding. For UTF-16 the decoder has already consumed the mark. For UTF-8 it is still there as a leading U+FEFF. A single `startsWith("\uFEFF")` check handles the remaining case without guessing at encodings from byte patterns.

I considered the alternative of loosening only the comparison in `call`, for example by stripping U+FEFF there. That would fix the BOM case and leave the UTF-16 case broken. It would also leave FetchTask with the same flaw, and the root cause is the decoding.

Nothing else about `get` changes. The status check still returns null for anything outside 200 to 299. The timeouts, request method, cache setting, stream closing and disconnect all stay the same. A body without a BOM, served as UTF-8 or with no declared charset, decodes exactly as it does now. The only Javadoc that becomes false is the one on `get`, which promises UTF-8 unconditionally, so I am rewriting that sentence. The Javadoc on `call` still describes a trimmed, case-insensitive match and stays accurate.

Tests for the new helper should pin down several cases. A null header gives UTF-8. "text/plain" gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;CHARSET=\"utf-16\"" gives UTF-16. "text/plain; charset=" and "text/plain; charset=no-such-set" both fall back to UTF-8. Against a local HTTP server, `call` should return true for a UTF-8 body with a leading BOM and for a UTF-16 body declared as such. It should still return false for "false" and for a 404.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * GETs the address with 3 s connect and read timeouts. Returns the body read as UTF-8 for a
-     * 2xx answer, or null for any other status. Shared with FetchTask.
+     * GETs the address with 3 s connect and read timeouts. Returns the body for a 2xx answer,
+     * decoded with the charset named in Content-Type (UTF-8 when none or unknown) and without a
+     * leading byte order mark, or null for any other status. Shared with FetchTask.
      */
     static String get(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -70,7 +72,11 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                String body = new String(out.toByteArray(), charsetOf(connection.getContentType()));
+                if (body.startsWith("\uFEFF")) {
+                    body = body.substring(1);
+                }
+                return body;
             } finally {
                 in.close();
             }
@@ -78,4 +84,28 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=UTF-16",
+     * or UTF-8 when the header names none or names one this runtime does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
